While a filter is active, the list colors the start of each name by the length of the typed text, whether or not those characters match. Typing "bank" marks "Stat" in "State Bank", which misleads anyone scanning the results. Color the first place where the typed text really occurs, ignoring case. Names that do not contain it should appear in full without any color.

With isFilter on, getView builds a SpannableString from the name and puts a blue ForegroundColorSpan from position 0 up to filterChar.length(). Only the length of the filter is used; its characters are never compared with the name. The coloring is therefore right only when the name happens to start with the typed text. PaymentEntryAddTrans_Activity passes the typed text together with a separate filtered list of branches, banks or states. If that filtering accepts matches in the middle of a name, which still has to be checked there, the blue part is wrong for every such row.

Take "State Bank" with the filter "bank". The present lines color positions 0 to 4, so "Stat" turns blue. With the new lines the search finds the match at 6 and the span runs from 6 to 10, which is "Bank". For "Apple" with the filter "ap", both give a span from 0 to 2 and "Ap" is colored, so a row whose name begins with the typed text looks the same as before.

The adapter already holds the name and the filter, so the position can be worked out here and neither the constructor nor its callers need to change. I put the search in a small private method, findMatchStart, which tries each start position with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index might then no longer fit the original name. I mark only the first occurrence: coloring every occurrence would also change rows that are already right, such as a name that starts with the typed text and repeats it later.

Names without a match need a decision. Today they still get their first characters colored, or, when the filter is longer than the name, setSpan throws and the row keeps whatever text it had. "Goa" with the filter "goal" is such a case: the span would end at 4 in a name of length 3. With the new lines findMatchStart returns -1, no span is set, and setText still runs, so the row shows "Goa" in plain text. An empty filter matches at 0 and produces the same zero-length span as today. A null name still becomes the text "null", because the concatenation with an empty string stays. The header comment describes the old rule of coloring the first characters, so it has to be reworded too.

A test should pin down the span bounds for a match at the start, a match in the middle with different case, and a match at the very end, since the loop bound must include the last possible start. It should also check that a name containing the filter twice gets one span, and that a name with no match, including one shorter than the filter, shows its full text with no ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of FilterList items in an adapter view, reusing each row's text view through a
- * ViewHolder stored as the row's tag. When isFilter is true, the first filterChar.length()
- * characters of every name are colored blue; otherwise names are shown as plain text.
+ * ViewHolder stored as the row's tag. When isFilter is true, the first occurrence of filterChar
+ * in each name, ignoring case, is colored blue; names without a match, and all names when
+ * isFilter is false, are shown without color.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -74,13 +75,15 @@
             }
 
             if (isFilter) {
-                // Highlight the typed prefix
-                SpannableString hintName = new SpannableString("" + adapterFilterList.get(position).getName());
-                // The span colors positions 0 up to filterChar.length() without checking that they
-                // match, so with the filter "ap" the name "Apple" gets "Ap" colored. If the filter
-                // is longer than the name, setSpan throws, the catch logs it, and the row keeps
-                // whatever text it had. A null name is shown as "null".
-                hintName.setSpan(new ForegroundColorSpan(Color.BLUE), 0, filterChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlight the typed text where it occurs; a null name is shown as "null".
+                String name = "" + adapterFilterList.get(position).getName();
+                SpannableString hintName = new SpannableString(name);
+                int matchStart = findMatchStart(name);
+                // With the filter "bank" the name "State Bank" gets "Bank" colored. A name that
+                // does not contain the filter keeps its full text without color.
+                if (matchStart >= 0) {
+                    hintName.setSpan(new ForegroundColorSpan(Color.BLUE), matchStart, matchStart + filterChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.txt_name.setText(hintName);
             } else {
                 holder.txt_name.setText("" + adapterFilterList.get(position).getName());
@@ -94,6 +97,20 @@
 
 
     /**
+     * Returns the position of the first occurrence of filterChar in the name, ignoring case, or -1
+     * if there is none. The name is compared in place, so the position always fits it.
+     */
+    private int findMatchStart(String name) {
+        int lastStart = name.length() - filterChar.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterChar, 0, filterChar.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's only bound view.
      */
     public class ViewHolder {
